The candidate list for a workitem is meant to hold each user once, by id. Today the same person can appear twice: holder ids from the task's roles are compared character for character, so an id that comes back padded with trailing spaces from one role and unpadded from another counts as two users. Anyone picking from the list then sees a repeated name, and a count of candidates is wrong. A user should be listed once however many trailing spaces the id carries, without losing any user who is found today, and in the same id order.

The class comment promises each user once, by id. The code relies on a `TreeSet<String>` for that: every role's holders go in through `users.addAll(holders[0])`, and each element left in the set is looked up with `pwfgetuser`. The set uses natural string order, so two ids are the same only if every character matches. Trailing spaces are characters like any other there, and "a" and "a  " are two elements.

In a program of this kind trailing spaces are usually padding and not part of a value. User ids held in fixed-length character columns come back padded, while the same id from a variable-length column or a trimmed variable does not. Whether `pwfroleholders` really mixes the two forms for different roles still has to be checked, but nothing in the merge protects against it, and the promise of one entry per user should not depend on how each holder was read.

Take a workitem whose task has two roles, the first held by "b" and "a", the second by "a  " and "c". Under the present lines the set holds "a", "a  ", "b", "c", and `pwfgetuser` is called four times. If the lookup ignores padding, as it probably does, both forms of a return status 0 and a record, and `items[0]` gets four entries with a in it twice. What is wanted is three entries: a, b, c.

The smallest remedy is to strip the trailing spaces before adding to the set and look up the stripped id. I don't want that, because it changes the argument `pwfgetuser` receives. If that procedure matches ids strictly and the stored id is padded, a holder delivered as "a  " loads today and would stop loading, silently, since a failed load just leaves the user out. Trading a duplicate for a missing candidate is a worse outcome, so the lookup should keep receiving ids exactly as the holders came.

A `TreeSet` with a comparator that ignores trailing spaces has a related flaw. It keeps whichever form arrives first and drops the other. If the one kept fails to load and the one dropped would have loaded, a user who is listed today disappears, and the outcome depends on the order of the roles.

So I group instead. `users` becomes a `TreeMap` from the id without trailing spaces to a `TreeSet` of the forms in which it was delivered. The role loop hands each `holders[0]` to a small method, `addHolders`, which computes the key and files the id under it. The load loop then goes through the groups and tries the forms of one user in turn, stopping at the first that gives status 0 and a record. For the example the keys are "a", "b" and "c", the first group holds "a" and "a  ", and the result is three records. If "a" fails and "a  " loads, the second form is tried and the user is still listed, once, just as today.

Order needs some care, since callers may rely on it. The map sorts by the stripped id with the same natural string comparison. A space sorts below every other printable character, so for ordinary ids removing trailing ones does not move a user relative to different users: "a  " and "a" both come before "ab". Within a group the inner `TreeSet` puts the shorter form first, which is also the one that comes first today, so when both forms load it is the later record that goes.

Only trailing spaces are removed for the key. `GXutil.trim` is used on the session handle, but it probably strips both ends, and a leading space could be a real difference between two ids, so a short loop from the end of the string is the more exact tool. Case stays significant, because nothing here suggests that "Ana" and "ana" are one user. An all-blank id gets the empty key and is still looked up as delivered, so it behaves as before apart from several blank ones collapsing into one.

The rest of the behaviour around the loop holds. The slot `GXv_user[0]` is still cleared before every lookup, which matters as much between two forms of one user as between two users. The signature of `execute` does not change, so the call in `GXInterop`, which passes an empty session handle and the workitem's id, compiles as it is. A user with a single form costs one lookup as now, and one with several costs fewer whenever an earlier form loads. The comments that describe a plain sorted set have to be reworded to match.

A test should pin down the two-role example and expect exactly a, b, c in that order. A second should make the unpadded form fail and the padded one load, and expect the user once. A third should keep " a" and "a" apart as two lookups, so that nobody later widens the stripping to both ends.

@@ -1,8 +1,9 @@
 /*
  * Collects the users who could take a workitem. The workitem row (process, task, assigned role and
  * instance) is read with cursor 0. That gives either its single assigned role or, through cursor
- * 1, every role listed for its task. Each role's holders for the instance are merged into a sorted
- * set, and each user in the set is loaded through pwfgetuser. Users whose load fails are left out.
+ * 1, every role listed for its task. Each role's holders for the instance are grouped by user id,
+ * in sorted order; trailing spaces in an id do not count. Each user is loaded through pwfgetuser and
+ * added once. Users whose load fails are left out.
  */
 package com.tortelor;
 
@@ -17,8 +18,8 @@
  * Called by the API through GXInterop.WorkitemGetParticipantCandidates (session "": not checked; any
  * other handle is validated): the users that may take the workitem, i.e. the users of the role it
  * was assigned to ([WFWIRolCod] >= 0), else of every performer role of its activity ([WFTask1]), as
- * pwfwioffer offers it: their holders for the instance (pwfroleholders). Each user once, by id, read
- * by pwfgetuser. Status 115 for an unknown workitem.
+ * pwfwioffer offers it: their holders for the instance (pwfroleholders). Each user once, by id
+ * (whatever trailing spaces it carries), read by pwfgetuser. Status 115 for an unknown workitem.
  */
 public final  class pwfgetworkitemparticipantcandidates extends GXProcedure
 {
@@ -96,25 +97,30 @@
 			}
 			pr_default.close(1);
 		}
-		// A TreeSet drops duplicate users and orders them by string comparison: holders {b, a} and
-		// {a, c} give a, b, c.
-		users = new java.util.TreeSet<String>() ;
+		// The TreeMap holds each user once and orders them by string comparison: holders {"b", "a"}
+		// and {"a  ", "c"} give a, b, c, with both forms of a under the one key.
+		users = new java.util.TreeMap<String, java.util.TreeSet<String>>() ;
 		for ( Integer rol : roles )
 		{
-			// Each call overwrites holders[0], so its contents are copied into the set right away.
+			// Each call overwrites holders[0], so its contents are grouped right away.
 			new com.tortelor.pwfroleholders(remoteHandle, context).execute(rol.intValue(), P00JU2_WFInsPrcId[0], holders);
-			users.addAll(holders[0]);
-		}
-		for ( String usr : users )
-		{
-			// The slot is cleared before every lookup so that a user whose lookup leaves it unset
-			// is not added with the previous user's record.
-			GXv_user[0] = null ;
-			new com.tortelor.pwfgetuser(remoteHandle, context).execute( "", usr, GXv_user, GXv_status) ;
-			// A user is added only when the lookup returns status 0 and a record.
-			if ( ( GXv_status[0] == 0 ) && ( GXv_user[0] != null ) )
-			{
-				items[0].add(GXv_user[0], 0);
+			addHolders(holders[0]);
+		}
+		for ( java.util.TreeSet<String> forms : users.values() )
+		{
+			// The forms of one id are tried as they were delivered, up to the first that loads.
+			for ( String usr : forms )
+			{
+				// The slot is cleared before every lookup so that a user whose lookup leaves it
+				// unset is not added with the previous user's record.
+				GXv_user[0] = null ;
+				new com.tortelor.pwfgetuser(remoteHandle, context).execute( "", usr, GXv_user, GXv_status) ;
+				// A user is added only when the lookup returns status 0 and a record.
+				if ( ( GXv_status[0] == 0 ) && ( GXv_user[0] != null ) )
+				{
+					items[0].add(GXv_user[0], 0);
+					break ;
+				}
 			}
 		}
 	}
@@ -131,6 +137,27 @@
 		// Closing both cursors here covers the early returns and the path where cursor 1 was never
 		// opened.
 		pr_default.close(1);
+	}
+
+	/**
+	 * Files each holder id under its user: ids that differ only in trailing spaces are one user.
+	 */
+	private void addHolders( java.util.ArrayList<String> ids )
+	{
+		for ( String id : ids )
+		{
+			int end = id.length() ;
+			while ( ( end > 0 ) && ( id.charAt(end - 1) == ' ' ) )
+			{
+				end-- ;
+			}
+			String key = id.substring(0, end) ;
+			if ( ! users.containsKey(key) )
+			{
+				users.put(key, new java.util.TreeSet<String>());
+			}
+			users.get(key).add(id);
+		}
 	}
 
 	public void initialize( )
@@ -160,7 +187,10 @@
 	private GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] items ;
 	private short[] status ;
 	private java.util.ArrayList<Integer> roles ;
-	private java.util.TreeSet<String> users ;
+	/**
+	 * User id without trailing spaces, to the forms in which the role holders delivered it.
+	 */
+	private java.util.TreeMap<String, java.util.TreeSet<String>> users ;
 	/**
 	 * The holder slot is allocated once per object and reused for every role.
 	 */
